The arrival display at the top of the real-time bus screen is styled by two presenter callbacks, one for the blue state and one for the yellow state. They repeat the same dozen view updates and differ only in colour, signal icon and whether the station row is revealed. The two colours are also written out as raw hex numbers in several places on this screen. A fix to one state can easily miss the other, and nothing tells a reader that the two hex values are the same blue and orange each time. Each state should keep exactly today's look.

The two callbacks changeToBlueUI and changeToYellowUI each take a time, a unit and a description. Each sets one text colour on mBusTimeArrive, mBusTimeUnit and mBusWillBeArrive, and makes those three views and mBusGpsIcon visible. Each hides mAlarmDescView, picks a signal icon and writes the three strings. The blue method uses 0xFF1B6FFF and icon_signal_elec_blue_3. The yellow method uses 0xFFFF5C32 and icon_signal_elec_red_3, and it also sets mBusStationLy visible. Apart from those points the two bodies match call for call, only split by different blank lines.

The same two numbers appear elsewhere in the class as well. changeUI sets mBusWillBeArrive to 0xFFFF5C32, the orange of the yellow state. drawMyStationToNearsStation colours the dotted line with 0xFF1B6FFF, the blue of the blue state. Nothing links these literals, so a change to the screen's accent blue has to be made by hand in each place, and a missed one goes unnoticed.

I plan to move the shared body into one private method that takes the colour, the icon resource and the three strings. Both callbacks then become a single call to it. The yellow callback keeps its extra step of revealing mBusStationLy itself. I do not want that step inside the helper behind a boolean flag. The blue state deliberately leaves mBusStationLy alone, and a flag would hide that difference at the call site, where a reader should see it. Keeping the one extra line in changeToYellowUI makes the asymmetry explicit.

Next to the existing static field I plan two private static final ints, one for the blue and one for the orange. They replace the literals in both callbacks, in changeUI and in the dotted-line colour. That gives each colour one definition, and the helper's first argument reads as a name instead of a hex number. I keep the colour values identical, so nothing on screen changes.

I considered folding changeUI into the same helper too, but it does something different. It sets mBusTimeArrive visible, hides the unit, the description and the GPS icon, and then shows the text either in mBusWillBeArrive or in the alarm line depending on type. It also never sets the colours of mBusTimeArrive or mBusTimeUnit. Forcing it through the helper would mean overriding most of what the helper does, so it only gets the colour constant.

The order of calls inside the yellow state changes a little. Today mBusStationLy becomes visible between the icon's visibility and the alarm line being hidden. Afterwards it becomes visible after everything else. All of these are plain property sets on views in one synchronous call on the UI thread, and layout happens later. The end state of every view is the same, so the order has no visible effect.

Take changeToBlueUI("5", "分钟", "即将到站"). Today it gives blue text on the three views, all of them plus mBusGpsIcon visible, the alarm line gone, the blue signal icon, and the three strings set, with mBusStationLy untouched. With the helper the same calls run with COLOR_ETA_BLUE and R.drawable.icon_signal_elec_blue_3, and mBusStationLy is still untouched. For changeToYellowUI("2", "站", "即将到站") the only differences are the orange colour, the red icon and mBusStationLy being set visible. In both versions mBusStationLy ends up visible.

The remaining edge cases are the same as before. A null argument reaches setText exactly as it does now, and the helper adds no checks of its own. The method names and signatures of changeToBlueUI, changeToYellowUI and changeUI stay unchanged, since they are overrides of the view contract and are probably called through ShuttleUtil.etaLineInfoForm with this activity as the view. The constants are private and static, so no other class sees them. The click handling used by the view binding is not affected at all.

A test should pin down the end state of each callback rather than its internals. After changeToBlueUI, the time, unit and description views should be visible with text colour 0xFF1B6FFF, the GPS icon visible, and the alarm line gone. mBusStationLy should keep whatever visibility it had before; a call after changeBusNoStart should leave it gone. After changeToYellowUI the colour should be 0xFFFF5C32 and mBusStationLy visible even after changeBusNoStart. changeUI with type 1 should still colour mBusWillBeArrive orange. The dotted line to the selected stop should still be drawn in the same blue.

This keeps the scope to one purpose: the arrival styling and the two colours it uses get one definition each. The schedule selection, the map drawing and the location logic stay as they are. The helper's comment states the one asymmetry, so a later reader does not "fix" the blue state by adding the station row to it.

@@ -69,6 +69,15 @@
 
 
     private static int CAR_STATUS_EMPTY;
+    /**
+     * Blue of the arrival views in the blue state, also used for the dotted line to the selected
+     * stop.
+     */
+    private static final int COLOR_ETA_BLUE = 0xFF1B6FFF;
+    /**
+     * Orange of the arrival views in the yellow state and in changeUI.
+     */
+    private static final int COLOR_ETA_ORANGE = 0xFFFF5C32;
     @BindView(R.id.bus_real_time_show_light)
     ImageView mTvBntLight;
     @BindView(R.id.tv_line_bus_start_station)
@@ -243,7 +252,7 @@
         ops.addAll(list);
         // Width is 10 dp converted to pixels for this screen.
         ops.width(AndroidUtils.dp2px(this, 10.0F));
-        ops.color(0xFF1B6FFF);
+        ops.color(COLOR_ETA_BLUE);
         ops.setDottedLine(true);
         ops.setDottedLineType(1);
         mNearsStationPolyline = mAMap.addPolyline(ops);
@@ -580,7 +589,7 @@
     @Override
     public void changeUI(String secondText, int type) {
         //更改界面显示
-        mBusWillBeArrive.setTextColor(0xFFFF5C32);
+        mBusWillBeArrive.setTextColor(COLOR_ETA_ORANGE);
         mBusTimeArrive.setVisibility(View.VISIBLE);
         mBusTimeUnit.setVisibility(View.GONE);
         mBusWillBeArrive.setVisibility(View.GONE);
@@ -602,39 +611,31 @@
     @Override
     public void changeToBlueUI(String timeArrive, String timeUnit, String descr) {
         //更改界面显示
-        mBusTimeArrive.setTextColor(0xFF1B6FFF);
-        mBusTimeUnit.setTextColor(0xFF1B6FFF);
-        mBusWillBeArrive.setTextColor(0xFF1B6FFF);
+        showArrivalTime(COLOR_ETA_BLUE, R.drawable.icon_signal_elec_blue_3, timeArrive, timeUnit, descr);
+    }
+
+    @Override
+    public void changeToYellowUI(String timeArrive, String timeUnit, String descr) {
+        //更改界面显示
+        showArrivalTime(COLOR_ETA_ORANGE, R.drawable.icon_signal_elec_red_3, timeArrive, timeUnit, descr);
+        mBusStationLy.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the time, unit and description with the signal icon, all in one colour, and hides the
+     * alarm line. mBusStationLy is left as it is; only the yellow state reveals it.
+     */
+    private void showArrivalTime(int color, int iconRes, String timeArrive, String timeUnit, String descr) {
+        mBusTimeArrive.setTextColor(color);
+        mBusTimeUnit.setTextColor(color);
+        mBusWillBeArrive.setTextColor(color);
 
         mBusTimeArrive.setVisibility(View.VISIBLE);
         mBusTimeUnit.setVisibility(View.VISIBLE);
         mBusWillBeArrive.setVisibility(View.VISIBLE);
         mBusGpsIcon.setVisibility(View.VISIBLE);
         mAlarmDescView.setVisibility(View.GONE);
-        mBusGpsIcon.setImageResource(R.drawable.icon_signal_elec_blue_3);
-
-        mBusTimeArrive.setText(timeArrive);
-        mBusTimeUnit.setText(timeUnit);
-        mBusWillBeArrive.setText(descr);
-    }
-
-    @Override
-    public void changeToYellowUI(String timeArrive, String timeUnit, String descr) {
-
-        //更改界面显示
-        mBusTimeArrive.setTextColor(0xFFFF5C32);
-        mBusTimeUnit.setTextColor(0xFFFF5C32);
-        mBusWillBeArrive.setTextColor(0xFFFF5C32);
-
-        mBusTimeArrive.setVisibility(View.VISIBLE);
-        mBusTimeUnit.setVisibility(View.VISIBLE);
-        mBusWillBeArrive.setVisibility(View.VISIBLE);
-
-        mBusGpsIcon.setVisibility(View.VISIBLE);
-        mBusStationLy.setVisibility(View.VISIBLE);
-
-        mAlarmDescView.setVisibility(View.GONE);
-        mBusGpsIcon.setImageResource(R.drawable.icon_signal_elec_red_3);
+        mBusGpsIcon.setImageResource(iconRes);
 
         mBusTimeArrive.setText(timeArrive);
         mBusTimeUnit.setText(timeUnit);
